The Bluetooth alert button tests repeat the same setup boilerplate throughout. The button's address and name, the looper idling calls, building a fully set-up screen, the cast to reach the alert spinner, and the check that an intent targets BluetoothService are each written out several times. Changing the button address means editing three places, and the real steps of each test are hidden behind that plumbing. The tests should say each of these things once and read as the scenario they describe. Every existing check must stay, with the same values and in the same order.

Today each test builds its own world by hand. The named button is made in two tests with ShadowBluetoothDevice.newInstance("00:11:22:33:44:55") followed by shadowOf(button).setName("Botón Dorvora"). The same address is then typed a third time as the expected value of the stored "mDeviceAddress" preference. The looper is driven by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times and by a bare idle() twice, once inside click() and once after the spinner selection. Robolectric.buildActivity(DeviceActivity.class).setup().get() appears three times. The cast to Spinner on R.id.denuncia_alerta_selec appears twice. The started-service and stopped-service checks both spell out BluetoothService.class.getName() against getComponent().getClassName().

None of this is wrong, but it costs something. The address is the main link between the scanned device and the stored preference. If someone changes it in the device but not in the assertion, the pairing test fails for a reason unrelated to the screen. The long chains also push the real scenario out of view: scan, let it time out, tap the row, choose an alert, reopen, disconnect.

I want small private helpers that each capture one of these ideas. BUTTON_ADDRESS holds the address once. namedButton() returns a device with that address and the button name. open() builds and sets up a fresh DeviceActivity. idle() and idleFor(seconds) wrap the main looper. alertPicker(screen) returns the spinner. assertBluetoothService(intent) checks the component class name. click() then uses idle() too, so the one place that flushes posted work is shared.

I considered a field initialised in @Before for the button. I rejected it because only two of the three tests need the device. Also, the third test deliberately creates its button after pause() and resume(), so its timing relative to the scan matters. A factory method keeps that ordering exactly as it is.

I also considered folding getNextStartedService() and getNextStoppedService() into the assertion helper. The helper takes the Intent instead, so each call still says which queue it reads, and the reader keeps seeing started versus stopped. For the same reason the third test keeps using the ActivityController directly: it needs pause().resume(), and open() returns only the activity.

Nothing observable changes. idleFor(10) calls Duration.ofSeconds(10) just as the inline chain did, so the ten simulated seconds that end the scan are the same. idleFor(5) still pauses five seconds into the scan in the third test. For the pairing case, the device still reports "00:11:22:33:44:55", the row tap still stores it, and the assertion compares the preference against that same constant, so the expected value stays "00:11:22:33:44:55". The started-service check still compares "co.dorvora.complements.BluetoothService", from BluetoothService.class.getName(), with the intent's component class name. If getComponent() were null it would still throw as before, failing the test rather than passing silently.

Every assertion stays, in the same order and with the same expected values. I only change how the inputs are produced. The comments next to the steps still describe what happens: the spinner comment still refers to idling after setSelection, now done through idle(). The unnamed device "66:77:88:99:AA:BB" stays inline because it appears only once and its namelessness is the point.

The file needs android.content.Intent imported for the assertion helper's parameter. Duration and Looper stay imported because the helpers use them, and ShadowBluetoothDevice is still used for both devices. The class's public test names are unchanged, so the runner picks up the same three tests.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -67,7 +68,40 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given simulated seconds, running whatever falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Address of the named alert button that the scans report and the screen stores. */
+    private static final String BUTTON_ADDRESS = "00:11:22:33:44:55";
+
+    private static BluetoothDevice namedButton() {
+        BluetoothDevice button = ShadowBluetoothDevice.newInstance(BUTTON_ADDRESS);
+        shadowOf(button).setName("Botón Dorvora");
+        return button;
+    }
+
+    /** Builds and fully sets up a fresh screen, as opening it from the app would. */
+    private static DeviceActivity open() {
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    private static Spinner alertPicker(DeviceActivity screen) {
+        return screen.findViewById(R.id.denuncia_alerta_selec);
+    }
+
+    /** Checks that an intent recorded by the application targets BluetoothService. */
+    private static void assertBluetoothService(Intent intent) {
+        assertEquals(BluetoothService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +109,7 @@
         // With the adapter off, turnon_ble must be visible, and tapping it must start the system's
         // enable-Bluetooth request.
         shadowOf(adapter).setEnabled(false);
-        DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.turnon_ble).getVisibility());
         click(screen.findViewById(R.id.turnon_ble));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
@@ -84,9 +118,8 @@
     @Test
     public void aScannedButtonIsPairedItsAlertChosenAndThenForgotten() {
         shadowOf(adapter).setEnabled(true);
-        DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        BluetoothDevice button = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(button).setName("Botón Dorvora");
+        DeviceActivity screen = open();
+        BluetoothDevice button = namedButton();
         // getSingleLeScanCallback throws unless exactly one scan callback is registered, so setup
         // must start exactly one scan.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
@@ -96,7 +129,7 @@
         scan.onLeScan(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"), -70, new byte[0]);
         // Ten seconds of simulated time let the scan end on its own; afterwards no scan callbacks
         // may remain registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         LinearLayout found = screen.findViewById(R.id.devices_found);
@@ -104,30 +137,28 @@
         // Tapping the row stores the address and the installed flag, keeps the device in C.bDevice
         // and starts BluetoothService.
         click(found.getChildAt(0));
-        assertEquals("00:11:22:33:44:55", prefs().getString("mDeviceAddress", ""));
+        assertEquals(BUTTON_ADDRESS, prefs().getString("mDeviceAddress", ""));
         assertTrue(prefs().getBoolean(C.BOTON_INSTALADO, false));
         assertEquals(button, C.bDevice);
-        assertEquals(BluetoothService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertBluetoothService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        ((Spinner) screen.findViewById(R.id.denuncia_alerta_selec)).setSelection(2);
+        alertPicker(screen).setSelection(2);
         // Idling after setSelection lets the spinner's selection reach the screen before
         // update_alert is tapped; position 2 must be saved as AMX_FIRE, and then the screen
         // finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(screen.findViewById(R.id.update_alert));
         assertEquals("AMX_FIRE", prefs().getString(C.ALERTA_BOTON, ""));
         assertTrue(screen.isFinishing());
 
         // A new screen must restore position 2 from the stored alert; disconnect then removes both
         // keys outright, so contains() is false, and stops BluetoothService.
-        screen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.denuncia_alerta_selec)).getSelectedItemPosition());
+        screen = open();
+        assertEquals(2, alertPicker(screen).getSelectedItemPosition());
         click(screen.findViewById(R.id.disconnect));
         assertFalse(prefs().contains(C.BOTON_INSTALADO));
         assertFalse(prefs().contains("mDeviceAddress"));
-        assertEquals(BluetoothService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertBluetoothService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -137,12 +168,10 @@
         // Pausing and resuming five seconds into the scan may register the scan again, yet
         // getSingleLeScanCallback still requires exactly one callback and the reported button must
         // give a single row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         screen.pause().resume();
-        BluetoothDevice button = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(button).setName("Botón Dorvora");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(button, -57, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(namedButton(), -57, new byte[0]);
+        idleFor(10);
         assertEquals(1, ((LinearLayout) screen.get().findViewById(R.id.devices_found)).getChildCount());
     }
 }
